Paging on the route list goes wrong whenever pulls overlap. A bottom pull during the first load, or a top pull while a later page is loading, shows a false "没有更多的数据" toast. The page counter also ends up out of step with the list. Once the end is reached, every further bottom pull still goes to the server. A page that echoes the right number but is empty silently moves the counter past it.

Paging should be reliable. Only the newest request may change the list. A top pull must drop whatever is still loading. The counter should move only when a page really arrives. After the end is reached, bottom pulls should answer at once with the toast until the next top pull.

Today the fragment keeps a single field, pageNo, that does two jobs. It is the page being requested, and it is also the page the list is believed to hold. onRefresh changes it before the fetch starts: TOP sets it to 1 and BOTTOM increments it. The fetch callback compares the server's echoed page with whatever pageNo happens to be when the answer arrives, not with the page that request asked for. On a mismatch, an empty body or a failure, it steps pageNo back by one.

That works only while requests never overlap, and nothing stops them from overlapping. Take a bottom pull while the initial page-1 load is still out. pageNo becomes 2 and a page-2 request leaves. The page-1 answer then echoes 1, which is not 2, so the user gets "没有更多的数据" and pageNo drops to 1. The page-2 answer echoes 2, which is not 1, so the user gets the toast again. Neither page lands in the list. The reverse case is just as bad. A top pull while page 3 is loading sets pageNo to 1. The late page-3 answer echoes 3, which is not 1, and produces a false end-of-list toast, even though the list is about to be refilled.

The callback also treats a matching echo with an empty result as a success. When the requested page is 3, nothing is appended, but pageNo stays at 3, so the next bottom pull asks for 4 and skips 3 for good. Once the server has signalled the end, each further bottom pull still costs a round trip, and each ends in the same toast and rollback.

The root cause is optimistic mutation of shared state followed by compensation. My plan is to separate the two meanings. pageNo becomes the last page actually delivered into mListsData, starting at 0. The requested page is passed into the fetch as a final parameter, and the callback compares the echo against that parameter. pageNo is assigned the requested page only after its items are in the list. Failures and empty bodies then need no rollback at all, because nothing was moved ahead of time. The next bottom pull asks for pageNo + 1 again.

To keep stale answers out, the fragment remembers the call in flight in a new field, mLoadingCall. Both callbacks first check whether their own call is still the current one and return silently if not. A top pull cancels the current call and clears the field before starting page 1. Retrofit delivers the cancelled call's onFailure later on the main thread. By then mLoadingCall already points at the new page-1 call, so the identity check drops the cancelled one. I compare against the captured final local playItemsCall rather than the callback's call argument, so that the check does not depend on how the library passes it through.

I considered letting bottom pulls queue up behind a running load instead of being ignored. In practice a second bottom pull during a load means the user pulled twice for the same next page, and queueing would fetch two pages at once. Cancelling the running load would also be wrong, since that may be page 1. So a BOTTOM pull while a call is in flight only stops its own indicator and returns. The in-flight answer still stops the indicator through the usual setRefreshing(false) in the callback. A TOP pull is different: it means "start over", so cancelling is the right semantics there.

For the end of the list, a new hasMoreData flag starts true. It becomes false when the echo differs from the requested page, or when a page after the first comes back with no items. In that case the existing toast text is shown and the list and pageNo are left untouched. From then on a BOTTOM pull shows the same toast immediately and skips the network. A TOP pull sets the flag back to true before requesting page 1.

I do not guess the end from a short page, for example fewer than pageSize items. Nothing in this code says the server always fills pages, and a false end would hide real data.

Page 1 keeps its current meaning. When the echo matches, the list is cleared and refilled even if the result is empty, so a top pull that finds no products really empties the list, as it does today. An empty first page also sets hasMoreData to false, since there is nothing to page through. The addAll is now skipped for a null or empty result. A null result with a matching echo would otherwise throw, and it fits naturally into the empty case. A mismatch on page 1 still shows the toast and leaves the list alone, as today. The differences are that hasMoreData becomes false and that notifyDataSetChanged is no longer called when nothing changed.

Directions other than TOP and BOTTOM keep pageNo today and fetch the same page again, and I keep that behaviour. They request Math.max(pageNo, 1), so that before anything has loaded they ask for page 1 rather than 0. They are suppressed while a call is in flight, for the same reason as BOTTOM. loadDataOnce now requests page 1 explicitly instead of relying on the initial value of pageNo. Its isFirst guard stays as it is.

Some of the wording around the code no longer holds and has to change with it. The class comment says the callback "rolls pageNo back", the pageNo javadoc describes stepping back, and the fetch method's comment says it uses the current pageNo. The old comment in onRefresh about other directions moves into the branch it describes. The private fetch method becomes loadPage(int). It is private, so no other file depends on its name. onRefresh keeps its public signature, and the existing test that calls onRefresh with BOTTOM still compiles and drives a bottom pull. One difference is that it is ignored if the first load has not answered yet, which is exactly the overlap being fixed.

Two worked examples show the difference. First, a bottom pull during the initial load, where the server answers each page correctly. Today the user sees two "没有更多的数据" toasts, the list stays empty and pageNo ends at 1. With the new lines the bottom pull only stops its indicator, page 1 lands and pageNo becomes 1. The next bottom pull requests page 2. Second, a list holding pages 1 and 2, where the server echoes 2 when asked for 3. Today every bottom pull sends a request for 3, toasts and resets pageNo to 2. With the new lines the first such pull sets hasMoreData to false. Later pulls toast without a request until a top pull clears the flag and reloads page 1.

A test should pin down several behaviours. The echo must be compared with the page each request asked for. A late answer from a cancelled call must leave mListsData untouched. A bottom pull during a load must send no second request. After an end-of-list answer, further bottom pulls must not reach the service until a top pull. A failed page-2 request must leave pageNo at 1, so that the retry asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of travel route products under a HeaderLayout banner, inside a swipe-refresh
- * container. loadDataOnce fetches page 1 once. A top pull resets to page 1 and reloads the header;
- * a bottom pull moves to the next page. The fetch callback replaces or extends mListsData and
- * rolls pageNo back when a page brings nothing. The search bar's visibility follows the header's
+ * container. loadDataOnce fetches page 1 once. A top pull drops any page still loading, resets to
+ * page 1 and reloads the header; a bottom pull asks for the page after the last delivered one,
+ * unless a page is already loading or the end of the list has been reached. The fetch callback
+ * only applies answers for the current request, replaces or extends mListsData and moves pageNo
+ * once a page has actually arrived. The search bar's visibility follows the header's
  * position while scrolling. A broadcast "xc" scrolls the list to the top; the receiver is
  * registered in initData and unregistered in onDestroy.
  */
@@ -59,11 +61,22 @@
      */
     private List<WonderfulRouteBean.ResultBean> mListsData = new ArrayList<>();
     /**
-     * The page number is 1-based. onRefresh moves it, and the fetch callback steps it back when a
-     * page is not delivered.
-     */
-    private int pageNo = 1;
+     * The last page delivered into mListsData, 1-based; 0 while nothing has been loaded yet. Only
+     * the fetch callback moves it, and only after the page's items are in the list, so a failed or
+     * empty request leaves it where it was and the next bottom pull asks for the same page again.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * The request currently in flight, or null when none is. An answer is only applied while its
+     * call is still this one, so a page superseded by a top pull cannot land in the list.
+     */
+    private Call<WonderfulRouteBean> mLoadingCall;
+    /**
+     * Becomes false once the server answers with no further page. Bottom pulls then show the toast
+     * at once instead of asking the server again; a top pull sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private HeaderLayout mHeaderView;
     private RelativeLayout shopping_search;
     private ToolACache toolACache;
@@ -162,55 +175,72 @@
     }
 
     /**
-     * 精彩路线——》加载更多数据
-     */
-    private void loadMoreData() {
+     * 精彩路线——》加载指定页的数据
+     *
+     * The requested page travels with the request, so the answer is checked against the page it
+     * asked for. pageNo moves to that page only once its items are in the list.
+     */
+    private void loadPage(final int page) {
         HashMap<String, Object> params = new HashMap<>();
-        // Paging uses the current pageNo and a fixed size of 10 per request.
+        // Paging asks for the given page with a fixed size of 10 per request.
         params.put("cmd", "GET_TRAVEL_PRODUCTS");
         params.put("key", "");
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         CustomNetWorkService apiService = DataEngine.getServiceApiByClass(CustomNetWorkService.class);
-        Call<WonderfulRouteBean> playItemsCall = apiService.getRouteLineList
+        final Call<WonderfulRouteBean> playItemsCall = apiService.getRouteLineList
                 (params);
+        mLoadingCall = playItemsCall;
         playItemsCall.enqueue(new Callback<WonderfulRouteBean>() {
             @Override
             public void onResponse(Call<WonderfulRouteBean> call, Response<WonderfulRouteBean>
                     response) {
+                // A call that a top pull has cancelled or replaced no longer owns the list.
+                if (playItemsCall != mLoadingCall) {
+                    return;
+                }
+                mLoadingCall = null;
                 // The refresh indicator is stopped in both callbacks, whatever the result.
                 verticalSwipeRefreshLayout.setRefreshing(false);
                 WonderfulRouteBean routeBean = response.body();
-                if (routeBean != null) {
-                    // The server echoes the page it served. A mismatch is taken as no further
-                    // pages: a toast is shown, the list is left as is and the page steps back.
-                    if (routeBean.getCurrentPageNo() != pageNo) {
-                        ToastUtil.showToast(mActivity, "没有更多的数据");
-                        // For example, a bottom pull asks for page 3 and the server echoes 2.
-                        // pageNo returns to 2, so the next bottom pull asks for 3 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                    } else {
-                        // Page 1 replaces the list, as after a top pull; later pages append.
-                        if (pageNo == 1) {
-                            mListsData.clear();
-                        }
-                        mListsData.addAll(routeBean.getResult());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (routeBean == null) {
+                    // Nothing was delivered; pageNo stays on the last loaded page.
+                    return;
+                }
+                List<WonderfulRouteBean.ResultBean> result = routeBean.getResult();
+                boolean empty = result == null || result.isEmpty();
+                // The server echoes the page it served. A mismatch, or a later page without
+                // items, is taken as the end of the list: a toast is shown, the list and pageNo
+                // are left as they are and further bottom pulls stop before the network.
+                // For example, a bottom pull asks for page 3 and the server echoes 2.
+                if (routeBean.getCurrentPageNo() != page || (page > 1 && empty)) {
+                    hasMoreData = false;
+                    ToastUtil.showToast(mActivity, "没有更多的数据");
+                    return;
+                }
+                // Page 1 replaces the list, as after a top pull; later pages append.
+                if (page == 1) {
+                    mListsData.clear();
+                }
+                if (!empty) {
+                    mListsData.addAll(result);
+                }
+                pageNo = page;
+                // An empty first page leaves nothing to page through.
+                hasMoreData = !empty;
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<WonderfulRouteBean> call, Throwable t) {
+                // Cancelled or replaced calls end here too and are ignored the same way.
+                if (playItemsCall != mLoadingCall) {
+                    return;
+                }
+                mLoadingCall = null;
                 verticalSwipeRefreshLayout.setRefreshing(false);
-                // A failure rolls back a bottom refresh's page, so the next pull requests it again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo only moves when a page is delivered, so the next pull asks for this page
+                // again.
             }
         });
     }
@@ -226,22 +256,60 @@
         super.loadDataOnce();
         if (isFirst) {
             isFirst = false;
-            loadMoreData();
+            loadPage(1);
         }
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A top pull also reloads the header's banner and shop data. Any other direction keeps
-        // pageNo and fetches the same page again.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            pageNo = 1;
+            // A top pull starts over: a page still on its way is dropped, the end-of-list mark is
+            // cleared and page 1 is fetched along with the header's banner and shop data.
+            cancelLoading();
+            hasMoreData = true;
             mHeaderView.initBanner();
             mHeaderView.initShopData();
+            loadPage(1);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            pageNo++;
-        }
-        loadMoreData();
+            loadNextPage();
+        } else if (!isLoading()) {
+            // Any other direction keeps pageNo and fetches the last delivered page again.
+            loadPage(Math.max(pageNo, 1));
+        } else {
+            verticalSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A bottom pull asks for the page after the last delivered one. While a page is still loading
+     * the pull only stops its own indicator; after the end of the list it only shows the toast.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            verticalSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!hasMoreData) {
+            verticalSwipeRefreshLayout.setRefreshing(false);
+            ToastUtil.showToast(mActivity, "没有更多的数据");
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    private boolean isLoading() {
+        return mLoadingCall != null;
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks still run later, but no longer match
+     * mLoadingCall and are ignored.
+     */
+    private void cancelLoading() {
+        if (mLoadingCall != null) {
+            mLoadingCall.cancel();
+            mLoadingCall = null;
+        }
     }
 
     @Override
